Every public method here prints the whole fifteen-line sequence, from 138881 to 1538881. A caller who needs only a few neighbouring values has to print everything and pick the lines out of standard output afterwards.

Please make it possible to print just a consecutive part of the sequence, chosen by start and end position. Positions count from 1 and both ends are included, with the same order and one value per line. A selection that is reversed or outside the sequence should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay true.

The header comment sums up what the class offers today: eight public no-argument methods, fifteen values per call, the same ascending sequence from 138881 to 1538881 each time. Since none of them takes a parameter, a caller has no way to say which values are wanted. The choice is all fifteen lines or none, and because nothing is returned, the only way to narrow the result is to capture standard output and filter it. That is a clumsy thing to ask of anyone who wants three neighbouring values.

The sequence already has a natural way to address a part of it. The comment above method1 says that the k-th value is k times 100000 plus 38881, with value1 equal to 138881 and value15 equal to 1538881. So a position from 1 to 15 identifies a value completely, and a consecutive part is just a pair of positions. I count from 1 and include both ends, because that matches the way that comment numbers the values. A zero-based or half-open range would force readers to translate between two numbering schemes in one class.

I considered selecting by value instead, for example everything between 300000 and 900000. That raises questions the sequence does not answer well, such as what a bound between two members means, and whether an interval that contains no member is an error or silence. Positions avoid both. I also considered giving the existing methods parameters, but their no-argument signatures are what callers rely on, and eight versions of the same option would be worse than one. A single new public method, printRange(int first, int last), is enough.

For the values themselves I do not want another block of fifteen literals with a condition around each print. The formula is short, so I keep its three numbers as private constants, OFFSET, STEP and LENGTH, and loop from first to last printing position * STEP + OFFSET. The largest result is 15 * 100000 + 38881 = 1538881, which fits easily in an int, so plain int arithmetic is fine. The constants are static and final, so calls still share no mutable state and may come in any order.

As a worked case, take someone interested in the place where the numbers become seven digits long, positions 9 to 11. With the present methods the smallest thing available is a full run of fifteen lines starting at 138881, of which twelve are noise. With the new method, printRange(9, 11) computes 9 * 100000 + 38881, then the same for 10 and 11, and prints 938881, 1038881 and 1138881 on three lines, then returns.

Bad positions need a definite answer. If first is below 1 or last is above 15, the formula would happily produce numbers that are not in the sequence: position 0 would give 38881 and position 16 would give 1638881. If first is greater than last, the loop would print nothing and the mistake would pass unnoticed. I reject all three with an IllegalArgumentException whose message gives the permitted order and the two values received. The check comes before the loop, so a call such as printRange(14, 16) prints nothing at all instead of two correct lines and then a failure. Equal positions are valid: printRange(15, 15) prints only 1538881.

I am leaving the bodies of the eight existing methods alone. It is tempting to have them all call the new method with 1 and 15, and the output should probably be the same, but that is a separate clean-up and would make a small addition touch most of the class. The cost is that the sequence is now described in one more place: once as literals in the numbered methods and once as constants. The comment on method5 already warns that a change to the sequence must be made in all eight bodies, so that is where the constants have to be mentioned too.

Several comments would otherwise become untrue. The header says that every call prints fifteen values, that all the methods take no arguments and that there are no fields, so it has to describe the new method, the constants and the exception. The comment on method4 claims the same output as the other methods, which should now refer to the numbered ones only. The comment on method8 calls it the last of the eight methods, which needs to say that it means the no-argument ones.

The tests worth having capture System.out. The most valuable one compares printRange(1, 15) with the output of method1, since it ties the constants to the literals and fails if either drifts. Beyond that I would pin printRange(9, 11) to its three values, a single position at each end, and the exception with empty output for (0, 3), (14, 16) and (5, 4). As the class is package-private, such a test has to live in the same package.

One property carries over unchanged: each line goes out through its own println call. So a partial print running on one thread can have its lines mixed with those of another thread, just as the comment on method4 warns for the present methods. I see no reason to make the new method stricter than its neighbours in that respect, and a caller who needs an unbroken run has to coordinate the threads either way.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output, fifteen per call, from eight public no-argument
- * methods with no fields and no shared state, so calls may come in any order and any number of
- * times. Each method prints the same ascending sequence, from 138881 to 1538881, one value per
- * line. Nothing is returned; the printed lines are the only effect.
+ * Prints fixed integers to standard output. Eight public no-argument methods each print the same
+ * ascending sequence of fifteen values, from 138881 to 1538881, one value per line, and
+ * printRange prints only the values between two chosen positions of that sequence. The only
+ * fields are constants and there is no shared state, so calls may come in any order and any
+ * number of times. Nothing is returned; the printed lines are the only effect, apart from the
+ * exception that printRange throws for positions that do not fit the sequence.
  */
 package org.springframework.samples.petclinic.package99.package3;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass38881 {
 
+	/** Added to a multiple of STEP to give a value of the sequence. */
+	private static final int OFFSET = 38881;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the full sequence; positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
 	/**
 	 * The k-th value printed is k times 100000 plus 38881, so value1 is 138881 and value15 is 15 ×
 	 * 100000 + 38881 = 1538881, far inside the int range, so no value overflows.
@@ -132,8 +143,8 @@
 	}
 
 	/**
-	 * Same output as the other methods; concurrent calls from different threads can interleave
-	 * their lines on System.out.
+	 * Same output as the other numbered methods; concurrent calls from different threads can
+	 * interleave their lines on System.out.
 	 */
 	public void method4() {
 		int value1 = 138881;
@@ -169,8 +180,9 @@
 	}
 
 	/**
-	 * Every method repeats the literals instead of sharing a constant, so a change to the sequence
-	 * has to be made in all eight bodies.
+	 * Every numbered method repeats the literals instead of using the constants that printRange
+	 * works from, so a change to the sequence has to be made in all eight bodies and in those
+	 * constants.
 	 */
 	public void method5() {
 		int value1 = 138881;
@@ -279,8 +291,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, again printing the fixed fifteen values; with no parameters its
-	 * output is the same on every call.
+	 * Last of the eight no-argument methods, again printing the fixed fifteen values; with no
+	 * parameters its output is the same on every call.
 	 */
 	public void method8() {
 		int value1 = 138881;
@@ -314,4 +326,24 @@
 		int value15 = 1538881;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, counted from 1 with both ends included,
+	 * one per line and in ascending order. For example, printRange(9, 11) prints 938881, 1038881
+	 * and 1138881, and printRange(1, 15) prints the full sequence.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not before first and at most 15
+	 * @throws IllegalArgumentException if the positions are reversed or lie outside the sequence;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a bad range never leaves a partial print behind.
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
